The horizontal strip fails without a trace when its bookkeeping goes wrong. If the footer flag does not match the child list, or the adapter shrinks, rows are skipped, duplicated or left stale and nothing is logged. Calling things in the wrong order, such as notifying before an adapter is set or wiring the footer before it exists, ends in a bare crash with no hint of the cause. Logcat should show what the view was doing and why its row count looks wrong. Rendering and exceptions must stay exactly as they are.

The view builds one row per adapter position in notifyChange, and it works out where to start from its own child count. It takes getChildCount(), subtracts one when footerViewAttached is true, and builds rows from that index up to pAdapter.getCount() - 1. Each row goes in at its own index, which keeps the footer last. The whole scheme trusts the flag to describe the child list exactly, and nothing checks that it does.

When the flag is wrong, the rows come out wrong with no sign of it. Take three children where the third is the footer, but footerViewAttached is false, and an adapter of five items. count stays 3, so positions 3 and 4 are built and inserted at indexes 3 and 4. That puts them after the footer. Position 2 is never built, because the footer is being counted as an item row. The screen shows a missing item and a footer in the middle of the strip, and nothing in logcat explains it. The reverse case also exists: the flag is true, the footer is absent and the children are all rows. Then one row is counted too few, and the last existing position is built a second time.

The flag is package-visible, so code outside the class can flip it without touching the children. This makes the mismatch a real possibility and not just a theory, and it is the first thing worth diagnosing. At the start of notifyChange I check two things. When the flag is true, the last child must be footerview, and footerview must not be null. When the flag is false, footerview, if set, must not be among the children, which indexOfChild answers. Either mismatch gets a warning that includes the current state.

The second silent case is an adapter that shrinks. notifyChange only appends. With the footer attached, three children and an adapter reduced to one item, count is 2, the loop does not run at all, and one stale row stays on screen. The class comment says notifyChange is for an adapter that grows, but nothing tells a caller who uses it after removing data. A warning when count exceeds pAdapter.getCount() names both numbers and says that stale rows remain. I do not want to start removing rows here. That would change what callers see today, and the task is to make the behaviour visible, not to change it.

The third case is plain ordering. notifyChange dereferences pAdapter without a check, and the comment beside the loop already says an adapter must be set first. I log an error naming that cause when pAdapter is null, and then let the method go on exactly as now, so the NullPointerException still comes from the same place. setFooterViewListener has the same shape: it relies on initFooterView having been called. It gets the same treatment, an error log before the unchanged call. setAdapter can also fail: when the flag is true it calls addView(footerview), and a null footerview makes that throw. An error log ahead of that line names the inconsistency.

Click handling holds a related trap. The listener captures index and calls pAdapter.getItem(index) at click time, so a row left stale after the adapter shrank can ask for a position that no longer exists. I warn when index is at or beyond pAdapter.getCount() before the call. The call itself stays, along with whatever the adapter does with a bad position. The existing comment about fetching at click time is still true.

Every one of these messages needs the same facts: the child count, the flag, whether a footer is set, and the adapter count or the absence of an adapter. I gather them in one small private method, describeState, so each log line carries the full picture without repeating the concatenation. It must not throw when pAdapter or footerview is null, because those are exactly the states it gets used for. So it checks both before touching them.

For the normal path I add debug lines. notifyChange reports the range of positions it is about to build when that range is not empty. setAdapter reports the new adapter's size, or that it is null. noMorePages and mayHaveMorePages report when they actually move the footer. These are cheap and show the sequence that led to a bad state. I use a single TAG constant named after the class, following the usual Android habit.

Both paging methods are currently silent no-ops when footerview is null. mayHaveMorePages then quietly leaves the flag false, which is harmless but surprising to a caller who forgot initFooterView. noMorePages with the flag true and no footer leaves the flag true, which means every later notifyChange will be off by one. Each of these paths gets a warning. The existing conditions and their effects stay exactly as they are, so the warnings are new else branches and do not reshape the if statements.

I considered fixing the mismatches instead of reporting them. One way is to derive the footer state from indexOfChild every time instead of trusting the flag. That would be a behaviour change across the whole class, and it would hide the caller bug that set the flag wrong. Another is to rebuild all rows whenever the adapter shrinks. That changes how rows and their listeners are created, and both known users, the group details screen and the same-baby screen, only call setAdapter and the click listener today. A diagnostic layer leaves their results identical and gives the next person the evidence to decide on a real fix.

There are edge cases in the checks themselves. With the flag true and zero children, count becomes -1. getChildAt(getChildCount() - 1) would be getChildAt(-1), so the check tests getChildCount() == 0 first and reports that as a mismatch. This is also worth flagging, because the loop then starts at -1 and asks the adapter for position -1. The shrink check and the range log run only when pAdapter is not null, so a missing adapter produces only the explicit error and then the unchanged crash. indexOfChild is only called with a non-null footerview.

To keep the log check honest, a test should cover several cases. First, setAdapter with a three-item adapter and no footer should emit one debug range line for positions 0 to 2 and no warnings. Second, mayHaveMorePages without initFooterView should warn and leave footerViewAttached false. Third, after mayHaveMorePages with a footer, replacing the data with fewer items and calling notifyChange should warn about stale rows and leave the child count unchanged. Fourth, setting footerViewAttached to false while the footer is still a child should produce the mismatch warning on the next notifyChange, with rows placed exactly as before. Fifth, notifyChange with no adapter should still throw NullPointerException after logging the error.

Nothing a caller observes changes apart from logcat. The layout params, the divider, the insertion indexes, the footer order and every exception stay where they are, and the only new code paths are log calls and one private helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -17,6 +18,8 @@
 import com.dordaren.b2b.R;
 
 public class CustomHorizontalView extends LinearLayout {
+
+	private static final String TAG = "CustomHorizontalView";
 
 	private Adapter pAdapter;
 	private CustomHOnItemClickListener mOnItemClickListener;
@@ -38,9 +41,31 @@
 	}
 
 	public void notifyChange() {
+		if (pAdapter == null) {
+			Log.e(TAG, "notifyChange called before setAdapter; " + describeState());
+		}
+		if (footerViewAttached) {
+			if (footerview == null) {
+				Log.w(TAG, "footerViewAttached is true but no footer view was set; " + describeState());
+			} else if (getChildCount() == 0 || getChildAt(getChildCount() - 1) != footerview) {
+				Log.w(TAG, "footerViewAttached is true but the footer is not the last child,"
+						+ " item rows will be miscounted; " + describeState());
+			}
+		} else if (footerview != null && indexOfChild(footerview) >= 0) {
+			Log.w(TAG, "footer view is a child but footerViewAttached is false,"
+					+ " it will be counted as an item row; " + describeState());
+		}
 		int count = getChildCount();
 		if (footerViewAttached)
 			count = count - 1;
+		if (pAdapter != null) {
+			if (count > pAdapter.getCount()) {
+				Log.w(TAG, "adapter holds " + pAdapter.getCount() + " items but " + count
+						+ " item rows are shown; notifyChange only appends, stale rows stay");
+			} else if (count < pAdapter.getCount()) {
+				Log.d(TAG, "notifyChange building positions " + count + " to " + (pAdapter.getCount() - 1));
+			}
+		}
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -59,6 +84,10 @@
 				@Override
 				public void onClick(View v) {
 					if (mOnItemClickListener != null) {
+						if (index >= pAdapter.getCount()) {
+							Log.w(TAG, "click on row " + index + " but adapter now holds "
+									+ pAdapter.getCount() + " items; " + describeState());
+						}
 						// The item is fetched at click time, so it reflects the adapter's data at
 						// that moment.
 						mOnItemClickListener.onItemClick(CustomHorizontalView.this, layout, index, pAdapter.getItem(index));
@@ -82,12 +111,25 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
 
+	/**
+	 * Summarises the child list, footer state and adapter size for log messages.
+	 */
+	private String describeState() {
+		return "children=" + getChildCount()
+				+ ", footerViewAttached=" + footerViewAttached
+				+ ", footerview=" + (footerview != null ? "set" : "null")
+				+ ", adapterCount=" + (pAdapter != null ? String.valueOf(pAdapter.getCount()) : "no adapter");
+	}
+
 	public void initFooterView(View footerView) {
 		footerview = footerView;
 	}
 
 	public void setFooterViewListener(OnClickListener onClickListener) {
 		// initFooterView must be called first, since footerview is used without a null check.
+		if (footerview == null) {
+			Log.e(TAG, "setFooterViewListener called before initFooterView; " + describeState());
+		}
 		footerview.setOnClickListener(onClickListener);
 	}
 
@@ -104,7 +146,12 @@
 	 */
 	public void setAdapter(Adapter adpater) {
 		this.pAdapter = adpater;
+		Log.d(TAG, "setAdapter: " + (adpater != null ? adpater.getCount() + " items" : "null adapter")
+				+ ", footerViewAttached=" + footerViewAttached);
 		this.removeAllViews();
+		if (footerViewAttached && footerview == null) {
+			Log.e(TAG, "setAdapter: footerViewAttached is true but no footer view was set; " + describeState());
+		}
 		if (footerViewAttached)
 			addView(footerview);
 		notifyChange();
@@ -124,6 +171,10 @@
 		if (footerview != null && footerViewAttached) {
 			removeView(footerview);
 			footerViewAttached = false;
+			Log.d(TAG, "noMorePages: footer removed; " + describeState());
+		} else if (footerview == null && footerViewAttached) {
+			Log.w(TAG, "noMorePages: footerViewAttached is true but no footer view was set,"
+					+ " the flag stays set; " + describeState());
 		}
 	}
 
@@ -132,6 +183,9 @@
 			// Appended after every item row.
 			this.addView(footerview);
 			footerViewAttached = true;
+			Log.d(TAG, "mayHaveMorePages: footer appended; " + describeState());
+		} else if (footerview == null) {
+			Log.w(TAG, "mayHaveMorePages: no footer view set, call initFooterView first; " + describeState());
 		}
 	}
 }
